When the map editor opens, it shows as loading until a map arrives. If none ever does, it stays in that state for good: the screen cannot tell a slow load from a dead one, and the user's only way out is to leave.

The editor should report when a load has gone about twenty seconds without a map, and let the screen start that load again for the same asset and map. A map that arrives late must still end the load normally and withdraw the report. The existing loading flag should keep its current meaning.

The loading flag has one way in and one way out. `initOnce` sets `isLoading` to true and then calls `mapData.fetch`, `assetDataProvider.fetch` and `mapSettings.fetch`. The `map` setter sets it back to false, but only when the assigned value is not null. Nothing between those two points measures time or notices a failure, so a fetch that never yields a map leaves the editor loading for as long as the view model lives.

The three fetch calls return nothing that `initOnce` looks at, so there is no error to react to here. The providers may well report failures somewhere of their own, but that would still have to be checked, and it would not cover a request that simply never finishes. What this class can observe by itself is that no non-null map has been assigned for a while. Elapsed time is therefore the signal I use.

I take twenty seconds as the limit and keep it in a private constant, `LOAD_STALL_TIMEOUT_MS`. The value is a judgement: it has to be long enough that an ordinary slow connection does not trigger it, and short enough that a person is still looking at the screen. Nothing else depends on the exact number, so it can be tuned later in one place.

The result is a separate `StateFlow<Boolean>` named `isLoadStalled`. A field in `MapEditUiState` would be the obvious alternative, but that type is declared elsewhere and is probably used by other code, while this class already exposes standalone flows such as `shouldShowCarpetDetection` beside the UI state. A separate flow follows that habit and leaves the shape of the UI state alone.

I considered clearing `isLoading` when the time runs out and decided against it. The flag currently means that no map has arrived yet, and that is still true of a stalled load. Clearing it could make the screen draw an editor without a map. With two values, the screen can keep its loading view and place a retry option on it once `isLoadStalled` turns true, and a screen that ignores the new flow behaves as it does today.

The timer is a coroutine in `viewModelScope`, held in `loadStallJob`. It waits with `delay`, clears its own job reference, sets the flow to true and writes a debug log line. Because it lives in that scope, it is cancelled together with the view model. Starting a new timer first cancels the previous one, so an older load can never report a stall on behalf of a newer one.

The order inside `startLoad` matters. It resets `isLoadStalled`, sets `isLoading`, starts the timer and only then calls the three providers. If a provider has a cached map and it is assigned during the fetch call, the setter finds a job to cancel. With the timer started after the fetches, that map would arrive before the job existed, and twenty seconds later the editor would call a finished load stalled.

The setter gains the matching cleanup inside its existing non-null branch. It cancels the timer, drops the reference and sets `isLoadStalled` to false. Setting the flow back matters for a late map: the timer has already fired, so cancelling does nothing, and only the assignment withdraws the report. A null assignment still touches neither value, because it says nothing about whether the load has succeeded.

Retrying needs the ids, and today they are local values in `initOnce` that are gone once it returns. I keep them as a pair in `loadIds`, which is null until `initOnce` has run. `retryLoad` then takes no arguments, so the screen cannot accidentally restart the load for a different map. It does not call `initializeMapEdit` again, since the ids have not changed and a second initialisation might reset editor state that the base model holds.

`retryLoad` returns at once unless the load is stalled. That guard covers two cases together. A call made while a load is still within its time does not send the fetches twice, and a double tap leads to a single retry, because `startLoad` sets the flow to false on the first tap. After the fetches it calls `updateUi` instead of launching `update()` directly, since `updateJob` exists so that `updateUi` can tell whether an update it started is still running. `initOnce` keeps its own direct launch, so opening the editor works as before.

Take an editor opened with asset id "A1" and map id "M1" where no map ever arrives. Under the present lines, `isLoading` is true after one second, after twenty seconds and after ten minutes, and nothing else changes. Under the new lines, `isLoading` is true at all three moments as well, but `isLoadStalled` is false after one second and true from twenty seconds on. Calling `retryLoad` at thirty seconds sets it to false, fetches "M1" and "A1" again, and allows a new stall at fifty seconds. If the map arrives at twenty-five seconds instead, with no retry, both values become false at that moment.

Null `params` deserve a thought, because they turn into two empty ids that are still passed to the fetches. Such a load will probably never produce a map, so it ends up stalled, and a retry sends the same empty ids again. That does not repair the missing arguments, but the screen at least learns that the load is going nowhere, where today it would wait silently. I do not treat empty ids specially, because `initOnce` does not either.

For existing callers nothing has to change. The constructor keeps its parameters, so the generated factory still matches, and the screen's calls to `updateUi`, `showToast` and the rest keep their signatures. The screen already calls `setCarpetsDetectionToggle` directly on this view model, so it can reach the new members in the same way without a change to the interfaces. One thing still to be checked is whether the providers honour a repeated fetch for an id that is already in flight; if they ignore it, a retry only restarts the wait.

Tests can run on a virtual clock with fake providers. They should pin that the flow is false just before twenty seconds and true afterwards, while `isLoading` stays true throughout. They should also check that a map assigned in time prevents the stall, that a late one withdraws it, and that a null assignment does neither. For the retry, the useful cases are that it repeats all three fetches with the original ids, that a second immediate call sends nothing, and that the new wait is a full one.

@@ -3,8 +3,9 @@
  * title visibility, and exposes map legend and carpet detection settings straight from the
  * settings provider. initOnce starts the editor, marks it loading, asks the map, asset and
  * settings providers to fetch, and launches update() in viewModelScope. Loading ends only when a
- * non-null map is assigned. The lookup methods search the current map details by id. Toasts can
- * hide themselves through a delayed job.
+ * non-null map is assigned; a load that goes too long without one is reported as stalled and can
+ * be retried. The lookup methods search the current map details by id. Toasts can hide themselves
+ * through a delayed job.
  */
 package com.ixvetix.home.mapEdit
 
@@ -44,6 +45,11 @@
 private const val LOG_TAG = "MapEditVM"
 
 /**
+ * How long a load may go without a map before it is reported as stalled.
+ */
+private const val LOAD_STALL_TIMEOUT_MS = 20_000L
+
+/**
  * The SavedStateHandle is passed in when the view model is created through Factory, and the other
  * dependencies come from the graph.
  */
@@ -74,13 +80,31 @@
      * Lets updateUi tell whether an update it started is still running.
      */
     private var updateJob: Job? = null
+    /**
+     * Holds the timer that reports the current load as stalled, so that an arriving map or a
+     * newer load can cancel it.
+     */
+    private var loadStallJob: Job? = null
+    /**
+     * The asset id and map id given to initOnce, kept for retryLoad; null until initOnce has run.
+     */
+    private var loadIds: Pair<String, String>? = null
+
+    private val _isLoadStalled = MutableStateFlow(false)
+    /**
+     * True once a load has gone LOAD_STALL_TIMEOUT_MS without a map. isLoading stays true
+     * meanwhile, because the map may still arrive; a late map or retryLoad sets this back to
+     * false.
+     */
+    val isLoadStalled: StateFlow<Boolean> = _isLoadStalled.asStateFlow()
 
     private val _mapEditUiState = MutableStateFlow(MapEditUiState())
     override val mapEditUiState: StateFlow<MapEditUiState> = _mapEditUiState.asStateFlow()
 
     val mapConfig: StateFlow<MapLegendConfiguration> = mapSettings.spaceDetailsConfiguration
     /**
-     * Only a non-null map clears isLoading; assigning null leaves the loading flag as it was.
+     * Only a non-null map clears isLoading and isLoadStalled; assigning null leaves both flags and
+     * the stall timer as they were.
      */
     override var map: P2PersistentMap?
         get() = super.map
@@ -88,6 +112,10 @@
             super.map = value
             if (value != null) {
                 _mapEditUiState.update { it.copy(isLoading = false) }
+                loadStallJob?.cancel()
+                loadStallJob = null
+                // The timer may have fired already, so a late map also withdraws the report.
+                _isLoadStalled.value = false
             }
         }
     val shouldShowCarpetDetection: StateFlow<Boolean> = mapSettings.shouldShowCarpetDetection
@@ -98,12 +126,38 @@
         val assetId = params?.assetId.orEmpty()
         val mapId = params?.mapId.orEmpty()
         initializeMapEdit(assetId, mapId)
+        loadIds = assetId to mapId
+        startLoad(assetId, mapId)
+        viewModelScope.launch {
+            update()
+        }
+    }
+
+    /**
+     * Marks the editor as loading, starts the stall timer and asks the providers to fetch. Used
+     * for the first load and for every retry.
+     */
+    private fun startLoad(assetId: String, mapId: String) {
+        _isLoadStalled.value = false
         _mapEditUiState.update { it.copy(isLoading = true) }
+        // The timer starts before the fetches, so that a map assigned during one of these calls
+        // already finds a timer to cancel.
+        startLoadStallTimer()
         mapData.fetch(mapId)
         assetDataProvider.fetch(assetId)
         mapSettings.fetch(true)
-        viewModelScope.launch {
-            update()
+    }
+
+    private fun startLoadStallTimer() {
+        loadStallJob?.cancel()
+        loadStallJob = viewModelScope.launch {
+            delay(LOAD_STALL_TIMEOUT_MS)
+            loadStallJob = null
+            _isLoadStalled.value = true
+            primelogger?.d(
+                LOG_TAG,
+                "No map after $LOAD_STALL_TIMEOUT_MS ms, load reported as stalled",
+            )
         }
     }
 
@@ -203,6 +257,22 @@
     }
 
     /**
+     * Starts a stalled load again with the ids given to initOnce, with a full new wait before it
+     * can be reported as stalled again. Does nothing unless the load is stalled, so a double tap
+     * leads to one retry.
+     */
+    fun retryLoad() {
+        if (!_isLoadStalled.value) return
+        val (assetId, mapId) = loadIds ?: return
+        primelogger?.d(
+            LOG_TAG,
+            "Retrying stalled load (assetId=$assetId, mapId=$mapId)",
+        )
+        startLoad(assetId, mapId)
+        updateUi()
+    }
+
+    /**
      * Exposes the base model's mapEditCapability, and is null whenever that is null.
      */
     override val capabilities: MapEditCommonCapabilities?
